Rows in the user badge list always show relative-time text when their item carries a time. A screen that wants plain badges for such items cannot ask for them, and a layout with no place for that text is a poor fit for timed items. Let the owner of the adapter turn the relative-time text off and on again, including while the list is on screen, and let it ask which state applies. The choice should survive saving and restoring the adapter's state. Anyone who never touches the option, or restores older saved state, should keep today's behaviour.

Whether a row gets relative-time text is decided in `getView` by one local boolean, `this.mWithTimeAgo || (model instanceof WithTimeAgo)`. The only inputs are the type of the model and a latch set by earlier rows. Nothing the owner of the adapter controls takes part. If the items implement `WithTimeAgo`, the text appears, whether or not the screen wants it.

The constructor takes any layout resource, so the owner can already choose a row without a time-ago view. That does not help with timed items, because the choice of branch ignores the layout. The branch would then probably work on a view that is missing. Inferring the wish from the layout would settle that case but not the other one, where the standard layout is used and the owner just wants the text gone. An explicit switch covers both, so I prefer it to a rule based on the view being present. I also prefer it to another constructor argument, because a setter lets a screen change its mind while the list is showing.

The switch is a boolean field, `mTimeAgoEnabled`, which starts as true, with `setTimeAgoEnabled` and `isTimeAgoEnabled` around it. Take a timed model as the first row, with the latch still false. The present expression gives false || true, so the branch runs. With the switch on, the new expression gives true && (false || true), the same answer. With the switch off it gives false, and the branch is skipped. As the switch is only an extra conjunct, callers who never touch it get exactly the value they get now.

Skipping the branch is not enough on its own. Rows are recycled, so a row bound while the text was on can come back with its time-ago view still visible and still holding another item's text. So `getView` has to hide that view whenever the switch is off. The null check there matters because turning the text off is precisely what someone with a layout lacking that view will do. When the switch is on I do no extra hiding, so that path stays as it is.

The latch needs some care. It is set inside the branch, so with the switch off a timed model no longer sets it, and the comment on the field has to say so. Once it is set, a model that is not a `WithTimeAgo` still enters the branch and fails on the cast with a `ClassCastException`. That is today's behaviour for mixed lists and I leave it alone while the switch is on, since it is a separate question. With the switch off the expression is false for such a model, so the cast is never reached.

Changing the value has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. That also clears the cached text, as the description at the top of the class says, so turning the option back on computes fresh text instead of reusing old strings. Setting the value it already has does nothing, which avoids a pointless redraw.

Saved state needs the choice too. Otherwise an adapter with the text switched off would come back with it on, and a layout without the view would be in trouble again after a restore. I write one more boolean under its own key and leave the existing keys as they are. On restore I read it with a default of true, so a bundle that holds only the layout and the contents still yields an adapter, with the text on. The new key does not join the check that returns null. I assign the field directly there, because a freshly built adapter has nothing to redraw.

A test should bind a timed model with the option on, turn it off, rebind the same row view and expect the time-ago view to be gone, then turn it on and expect the text back. It should also bind a timed model with the option off in a layout without that view, and run the save and restore round trip for both values plus a bundle lacking the new key.

@@ -1,10 +1,11 @@
 /*
  * Binds each DisplayableAsUserBadge to a row built from a configurable layout, filling it through
- * UserAdapter.UserBadgeViewHolder. Rows whose model is a WithTimeAgo also show relative-time text.
+ * UserAdapter.UserBadgeViewHolder. Rows whose model is a WithTimeAgo also show relative-time text,
+ * unless setTimeAgoEnabled has turned it off.
  * That text is computed once per position and cached until notifyDataSetChanged clears the cache.
- * saveInstanceState writes the layout id and a copy of the contents to a Bundle, and
- * restoreFromBundle rebuilds an adapter from them, returning null when the bundle or either key is
- * missing.
+ * saveInstanceState writes the layout id, the time-ago option and a copy of the contents to a
+ * Bundle, and restoreFromBundle rebuilds an adapter from them, returning null when the bundle, the
+ * layout id or the contents are missing.
  */
 package com.dalrolio.android.ui.activities.reviewpage;
 
@@ -31,6 +32,7 @@
 public class UserBadgeAdapter extends ListBasedAdapter<DisplayableAsUserBadge> {
     private static final String KEY_RESOURCE = UserBadgeAdapter.class.getName() + ".resource";
     private static final String KEY_CONTENTS = UserBadgeAdapter.class.getName() + ".contents";
+    private static final String KEY_TIME_AGO_ENABLED = UserBadgeAdapter.class.getName() + ".timeAgoEnabled";
 
     private final int mLayoutResource;
     /**
@@ -39,9 +41,14 @@
      */
     private final SparseArray<CharSequence> mTimeAgoCache;
     /**
-     * Latches to true on the first WithTimeAgo model and is never reset afterwards.
+     * Latches to true on the first WithTimeAgo model bound while time-ago text is enabled and is
+     * never reset afterwards.
      */
     private boolean mWithTimeAgo;
+    /**
+     * Whether rows may show time-ago text at all.
+     */
+    private boolean mTimeAgoEnabled = true;
 
     public UserBadgeAdapter (final int layoutResource) {
         super();
@@ -52,6 +59,23 @@
     public UserBadgeAdapter() {
         // Defaults to the badge layout variant that includes a time-ago view.
         this (R.layout.panel_user_badge_with_timeago);
+    }
+
+    /**
+     * Turns the time-ago text of WithTimeAgo rows on or off; it is on by default. Turn it off to
+     * show such models in a layout that has no time-ago view.
+     */
+    public void setTimeAgoEnabled( final boolean enabled ) {
+        if( mTimeAgoEnabled == enabled ) {
+            return;
+        }
+
+        mTimeAgoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeAgoEnabled() {
+        return mTimeAgoEnabled;
     }
 
     @Override
@@ -82,9 +106,14 @@
         final DisplayableAsUserBadge model = getItem(position);
         holder.setData(model.getUserName(), model.getFriendCount(), model.getReviewCount(), model.getUserPhotoUrl(), model.isEliteUser());
 
-        // The local copy shadows the field: it is true when the field has already latched or when
-        // this model carries a time.
-        final boolean mWithTimeAgo = this.mWithTimeAgo || (model instanceof WithTimeAgo);
+        // A recycled row may still show text bound before the option was turned off.
+        if( !mTimeAgoEnabled && holder.timeAgo != null ) {
+            holder.timeAgo.setVisibility(View.GONE);
+        }
+
+        // The local copy shadows the field: it is true when time-ago text is enabled and either
+        // the field has already latched or this model carries a time.
+        final boolean mWithTimeAgo = mTimeAgoEnabled && (this.mWithTimeAgo || (model instanceof WithTimeAgo));
         if( mWithTimeAgo ) {
             this.mWithTimeAgo = true;
             final WithTimeAgo timed = (WithTimeAgo)model;
@@ -108,6 +137,7 @@
 
     public void saveInstanceState( final Bundle destination ) {
         destination.putInt(KEY_RESOURCE, mLayoutResource);
+        destination.putBoolean(KEY_TIME_AGO_ENABLED, mTimeAgoEnabled);
         // The contents are copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList.
         destination.putParcelableArrayList(KEY_CONTENTS, new ArrayList<>(getContents()));
@@ -119,9 +149,11 @@
             return null;
         }
 
-        // Only the layout and the contents are restored; the time-ago flag and the cache start
-        // empty and are rebuilt as rows are drawn.
+        // Only the layout, the time-ago option and the contents are restored; the latched flag and
+        // the cache start empty and are rebuilt as rows are drawn.
         final UserBadgeAdapter adapter = new UserBadgeAdapter(bundle.getInt(KEY_RESOURCE));
+        // State saved without the option keeps the default of showing the text.
+        adapter.mTimeAgoEnabled = bundle.getBoolean(KEY_TIME_AGO_ENABLED, true);
         adapter.setContents(bundle.<DisplayableAsUserBadge>getParcelableArrayList(KEY_CONTENTS), false);
         return adapter;
     }
